Marker and marker patch builders only take x and y one at a time, so code that moves a marker can easily supply one coordinate and forget the other. Let callers give both in a single position(x, y) call on either builder, leaving the separate calls working.

A marker's location is a pair, but both builders treat its halves as unrelated values. In the patch builder, x adds Field.X to the keys and stores the number, and nothing there reminds the caller that y usually has to follow. A forgotten half is quiet in a patch: it simply describes a move along one axis. On the marker builder, x only assigns the field, so a missing y goes unnoticed at least until build.

I want position(x, y) on both builders, since creating a marker and moving one are the same thought for a caller. Making the patch builder reject a lone coordinate would be stricter, but moving along one axis is a legitimate partial update and existing callers may depend on it. So the paired call is an addition, and x and y stay as they are. MarkerTranslator already starts from Marker.builder() and needs no change. Inside position I call the two single methods instead of assigning the fields, so that in the patch builder the key handling stays in one place and cannot drift.

Take a move to 3.0, 4.0. Today, calling x(3.0) on a fresh patch builder and stopping there records only the x key, and y is left out of the update. With position(3.0, 4.0) both keys are recorded and both values stored, exactly as x(3.0) followed by y(4.0) would do. On the marker builder the same call fills both fields.

Null needs no special treatment. position(null, 4.0) on the patch builder still marks x as set, because x adds its key before storing whatever it is given; on the marker builder the null is stored and left for build to refuse. Both arguments are Double, so the compiler cannot catch swapped ones, and a test should use two different values to pin the order. It should also check that both keys are present after a single call, and that calling x alone still records only its own key.

@@ -305,6 +305,16 @@
 			public Builder resourceRef(ResourceRef resourceRef) {
 				addPatchKeys(Field.RESOURCE_REF);
 				this.resourceRef = resourceRef;
+				return this;
+			}
+
+			/**
+			 * Moves the marker as a whole: both coordinate keys are added, so neither half of the
+			 * move is left out. A null still marks its coordinate as set, as in x and y.
+			 */
+			public Builder position(Double x, Double y) {
+				x(x);
+				y(y);
 				return this;
 			}
 
@@ -641,6 +651,15 @@
 			this.resourceRef = resourceRef;
 			return this;
 		}
+		/**
+		 * Sets both required coordinates in one call, the same as calling x and then y. A null is
+		 * stored as given and only rejected by build.
+		 */
+		public Builder position(Double x, Double y) {
+			x(x);
+			y(y);
+			return this;
+		}
 		public Builder x(Double x) {
 			this.x = x;
 			return this;
